The 60-second wait before another SMS code can be requested only lives in memory. If the screen is recreated while the countdown is running, for example when the device is rotated or the app is restored after being killed in the background, the countdown disappears. The code button comes back usable straight away, and the user can request codes again well inside the minute. The remaining wait should carry over to the recreated screen and keep blocking resends until the original 60 seconds are up. The button label should continue the count from where it stood.

Right now the resend cooldown is a TimeCount built in initData with a fixed 60000 ms total and a 1000 ms tick. sendCodeSuccess starts it. Each onTick removes the click listener from btnCode and shows the seconds left. onFinish puts codeListener back, clears isVerify and reloads the captcha. The only record that a code was sent recently is that running timer object. onDestroy cancels it and nulls it, which is correct for a real exit. But it also happens whenever the activity is torn down only to be recreated. The new instance runs initData again, builds a fresh timer that has not been started, and has no idea a countdown was in progress.

On recreation, the text of edtPhone is probably restored by the framework. That fires the phone watcher registered in initData. With 11 or more characters, the watcher attaches codeListener at full alpha and loads the captcha. So after a rotation the user sees an active code button. Once the captcha is solved again, a new code can be requested almost at once, which defeats the point of the cooldown.

I want the end of the countdown to be part of the saved instance state. I plan to record a deadline, countdownEnd, taken from SystemClock.elapsedRealtime() plus the countdown length at the moment sendCodeSuccess starts the timer. Storing the remaining milliseconds at save time would be the other option. But a deadline is simpler and stays correct even if time passes between saving and restoring. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death within the same boot, so the deadline still means something when the process comes back. I also pull the 60000 into a COUNTDOWN_MILLIS constant, because sendCodeSuccess and the restore path both need the same length as initData. The initData comment about 60,000 ms stays true.

onSaveInstanceState writes the deadline only while it is still in the future. onRestoreInstanceState reads it back and computes what is left. If more than zero remains, it replaces the unstarted timer with a TimeCount of that remaining length, clamped to COUNTDOWN_MILLIS, and starts it. I put the restart in onRestoreInstanceState rather than in initData for two reasons. It runs after the view hierarchy has been restored. And initData has no access to the saved bundle. Because the restored edtPhone text has probably already re-attached codeListener through the watcher by then, the order works: the restarted timer's first onTick detaches the listener again and dims the button. onFinish then behaves as it does today, and it also resets countdownEnd to 0. That way a finished countdown is not saved again.

Here is an example. A code is sent, and the device is rotated 17.7 seconds later. Today the new instance shows an active button as soon as the number is restored, and the wait is gone. With the change, about 42,300 ms remain. The restarted TimeCount's first tick computes 42 by integer division and shows the countdown text at half alpha with no listener. The button comes back 42.3 seconds later through onFinish, together with a fresh captcha. In a second case, the screen is recreated 61 seconds after sending. Then onSaveInstanceState stored nothing because the deadline had passed, getLong returns 0, remaining is negative, and the screen comes up exactly as it does now.

Some edge cases. If the timer has already fired onFinish, countdownEnd is 0 and nothing is saved. A deadline further away than the countdown length could only come from a corrupted bundle, and the clamp keeps the restarted timer at 60 seconds at most. onDestroy still cancels whatever timer is current, so the restarted one is cleaned up the same way. isVerify is not carried over. That is fine because the button stays blocked until onFinish clears the flag and reloads the captcha anyway. The view model is probably retained across a rotation through the ViewModelProvider, so its stored parameters are not affected.

A test should check four things. After sendCodeSuccess and a recreation, btnCode has no listener and shows the countdown. The restarted countdown ends close to the original deadline. After onFinish, a recreation leaves the button active. And the step that checks the current number and the step that binds the new number behave the same way, because neither depends on isOld.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,13 @@
      */
     private boolean isVerify;
     private TimeCount time;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated activity keeps blocking resends.
+     */
+    private long countdownEnd;
 
     @Override
     protected void initParameters() {
@@ -67,7 +75,7 @@
     protected void initData() {
         // 60,000 ms in total with a tick every 1,000 ms, so the code button counts down in whole
         // seconds.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
         if (isOld) {
             viewDataBinding.top.setText(getResources().getString(R.string.mine_current_phone));
             String phoneNumber = PreferencesUtil.getInstance().getString("mobile");
@@ -260,7 +268,31 @@
     public void sendCodeSuccess() {
         // The countdown starts only after the send succeeds, so a failed send leaves the button
         // usable.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views got their text back, so the phone watcher may have attached the
+        // code button already; the first tick of the restarted countdown detaches it again.
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownEnd = end;
+            time = new TimeCount(Math.min(remaining, COUNTDOWN_MILLIS), 1000);
+            time.start();
+        }
     }
 
     @Override
@@ -309,6 +341,7 @@
         @Override
         public void onFinish() {
             viewDataBinding.btnCode.setOnClickListener(codeListener);
+            countdownEnd = 0;
             viewDataBinding.btnCode.setText(getResources().getString(R.string.mine_regain));
             viewDataBinding.btnCode.setAlpha(1f);
             // A new code needs a new captcha, so the flag is cleared and the captcha page
